When a password reset succeeds, the screen only shows its own success dialog, and whoever opened it is never told. A host should be able to ask for that outcome when it creates the screen, so it can react. Hosts that pass only a token must see no difference.

Today showSuccessDialog creates the dialog, binds perform() as its pending action and shows it on childFragmentManager. Nothing there reaches the code that opened the screen. newInstance takes only a token, so a host has no way to say that it wants to know about a successful reset, for example to refresh its own state.

I want the request to travel in the arguments as an optional request key, and the answer to go through setFragmentResult on parentFragmentManager. A callback property, in the style of bindPendingAction, would be shorter, but a lambda set on the fragment is lost when the system recreates it, while arguments are restored. I also don't want to use a fixed key for everyone. The fragment manager holds a result until a listener collects it, so a host that never listens would leave one pending. With an optional key, no key means no result.

Timing matters. If the host's listener is already started, it runs synchronously inside setFragmentResult, and it may remove this fragment at once. I therefore send the result after show, so the dialog is requested while the fragment is still attached. The host hears about the reset when the dialog is requested, not when the user closes it, and the new comment on newInstance should say so. The result bundle is empty because its arrival is the whole message.

With newInstance("abc"), the arguments hold only TOKEN both before and after the change, and success only shows the dialog. AccountActivity passes just the token, so it keeps that behaviour. With newInstance("abc", "reset_done"), which does not compile today, success shows the dialog and then delivers an empty bundle under "reset_done". A test should pin down both cases, and also that the key still works after the fragment is recreated. The listener has to be registered on the manager that hosts this fragment.

@@ -142,6 +142,14 @@
             childFragmentManager,
             resetPasswordSuccessFragment::class.java.simpleName
         )
+        // Sent after show, because a listener may remove this fragment as soon as it is called.
+        notifyHostPasswordReset()
+    }
+
+    private fun notifyHostPasswordReset() {
+        // Without a key the host did not ask for the outcome, so no result is left pending.
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     private fun applyResult(result: TokenValidationResult) {
@@ -155,11 +163,20 @@
     }
 
     companion object {
-        fun newInstance(token: String): ResetPasswordFragment {
+        /**
+         * If resultRequestKey is given, an empty fragment result is set under it on the parent
+         * fragment manager once the reset succeeds, while the success dialog is still open.
+         */
+        fun newInstance(token: String, resultRequestKey: String? = null): ResetPasswordFragment {
             return ResetPasswordFragment().apply {
-                arguments = Bundle().apply { putString(KEY_TOKEN, token) }
+                arguments = Bundle().apply {
+                    putString(KEY_TOKEN, token)
+                    resultRequestKey?.let { putString(KEY_RESULT_REQUEST, it) }
+                }
             }
         }
+
+        private const val KEY_RESULT_REQUEST: String = "RESULT_REQUEST"
 
         /**
          * Shared by newInstance, which writes the token, and readTokenArgument, which reads it.
